The month arrows in the filter drawer's calendar work out which month to go to by reading a day out of the grid that is currently on screen. If the arrows are tapped while the first calendar is still loading, or after a reset, that grid is empty and the screen crashes. Two quick taps both land on the same neighbouring month. A slow reply for an older month can also replace the newer one. The arrows should always move exactly one month per tap. Only the month asked for last should be shown. Closing the drawer should still restore the confirmed month.

Today the calendar never records which month it is showing. The `last` and `next` cases take `listNew.get(8).getDay()`, split it on dashes and parse the year and month. Then they step one month, wrapping at January and December. `closeMenu` uses the same trick on the committed list to rebuild the header with `monthName[month - 1]`. So the only record of the displayed month is a string inside a list cell.

That causes three separate problems. The first is a crash. When the drawer is opened right after the screen starts, or after `resetMenu` has cleared `listNew`, the list is empty until `getData(year, month)` replies. A tap on either arrow in that gap calls `get(8)` on an empty list and throws an IndexOutOfBoundsException. The second is lost taps. `listNew` does not change on a tap until a reply is applied, so two quick taps on `next` while March 2024 is shown both read "2024-03-…" from cell 8 and both request April. The user asked for May but gets April twice. The third is ordering. Each tap starts its own thread, and whichever reply lands last wins `listNew`, `tvMonth` and the adapter. If the April reply is slower than the May one, the drawer ends up on April under an April header, one month behind the last tap.

I want the calendar to keep the year and month as plain fields instead of reading them back out of cells. There are three pairs, because three different months matter here. `targetYear` and `targetMonth` hold the month most recently requested, and they are set at the very top of `getData(year, month)`. `shownYear` and `shownMonth` hold the month whose grid is in `listNew`, and they are set when a reply is actually applied. `selectYear` and `selectMonth` hold the month of the committed `listSelect`.

The arrows then step from the target month. It is set synchronously by the call in `onCreate` before any reply exists, so the arrows work during the first load and cannot hit an empty list. Quick taps also compound properly. From March 2024 the first tap requests April and moves the target to April, so the second tap requests May. January still wraps to December of the year before, and December still wraps to January of the year after, with the same arithmetic as before.

For ordering, each calendar request takes a number from a counter that increases on every request, and the reply runnable captures it in a final local. When the reply runs on the UI thread, it compares its number with the current counter. If they differ, a newer request has superseded it and it returns without touching `listNew`, `listSelect`, the header or the adapter. In the April-then-May example the April reply is now ignored wherever it arrives, and May stays on screen.

The stale path needs some care with the loading indicator. Today every reply that finds `listSelect` non-empty calls `dismissLoading()`, so a stale reply in that state keeps doing that. This matches current behaviour, where any month reply closes the indicator. When `listSelect` is still empty, the superseded request was a first load and the newer request will take the first-load branch and call `getMenu`. In that case the stale reply stays silent so it does not hide the indicator that `getMenu` and the goods refresh rely on. This case really happens. `onCreate` starts a first load, and if the drawer is opened before it replies, `onDrawerOpened` still sees an empty `listSelect` and requests the same month again. Today both replies run and the first one triggers `getMenu`. With the counter, only the second reply runs, and it triggers `getMenu` exactly once.

`closeMenu` has to discard any month that is still loading. Once the drawer closes, `listNew` goes back to `listSelect`, and a late reply for a month the user browsed to would otherwise replace it again while the drawer is shut. So inside its `listNew.size() >= 10` branch it bumps the counter, which makes any outstanding reply stale. It then sets `shownYear`/`shownMonth` and `targetYear`/`targetMonth` from `selectYear`/`selectMonth`, so the next time the drawer opens the arrows step from the committed month. The header text comes from those fields instead of cell 8. The bump is safe because that branch only runs when a grid has been applied, and applying a grid always fills `listSelect` if it was empty. The stale reply therefore never owes anyone a `getMenu` call.

`overMenu` commits the grid on screen by assigning `listSelect = listNew`. The committed month has to follow that list, so it copies `shownYear`/`shownMonth` into `selectYear`/`selectMonth`. It must not copy the target, because a request still in flight would name a month whose grid the user has not seen. The first-load branch in the reply also sets the select pair from its `year` and `month`, next to `listSelect = list`.

`resetMenu` needs no change. It clears both lists, so the later `closeMenu` skips its branch. The next `onDrawerOpened` sees an empty `listSelect` and calls `getData(year, month)`, which sets a fresh target and number. A request still pending during a reset is not invalidated. Its reply will find `listSelect` empty, become the first load and run `getMenu` with the reset filters, exactly as it does now.

I considered keeping cell 8 and just adding a size check before reading it. That would stop the crash but leave both the lost taps and the out-of-order replies, because the arrows would still depend on the last applied reply. I also considered disabling the arrows while a request is pending. That hides the ordering problem rather than solving it, and `closeMenu` would still have to parse a cell. Explicit fields plus a request number fix all three problems with one idea, and they remove the assumption that fewer than nine padding cells lead the month.

The calendar cells themselves do not change. Keys are still built as zero-padded yyyy-MM-dd strings, counts still come from the server map, and `selectday` still marks the confirmed cell. Nothing sent to `AuctionController.getTileStatistics` changes either; it still receives `year + "-" + month`.

Some comments have to change with this. The one in the `last` case about reading cell 8 goes away. So does the `closeMenu` comment about recovering the committed month from cell 8 under the month buttons' padding assumption. New comments on the fields and on the stale check explain what each month pair means and why a reply can be ignored.

A test should pin down several things. Tapping `next` twice quickly from March 2024 should request April and then May. Tapping `last` before the first calendar reply arrives should not throw, and should request the previous month. Tapping `last` from January 2024 should request December 2023. If replies arrive in the order May then April, the grid and header should stay on May. If the drawer closes while a month is loading, the late reply should not replace the restored committed month. Confirming while viewing June and then reopening should make `next` request July. Opening the drawer during the initial load should still run `getMenu` only once.

@@ -156,6 +156,24 @@
      * Indexed by month - 1, so month 1 gives the first entry.
      */
     private String[] monthName = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+    /**
+     * Month most recently requested for the drawer calendar. The month buttons step from it, so
+     * quick repeated taps move one month each even before the earlier reply arrives.
+     */
+    private int targetYear, targetMonth;
+    /**
+     * Month whose grid is currently held in listNew; set only when a reply is applied.
+     */
+    private int shownYear, shownMonth;
+    /**
+     * Month of the committed calendar in listSelect; closeMenu restores the header from it.
+     */
+    private int selectYear, selectMonth;
+    /**
+     * Increases with every calendar request and whenever closeMenu discards pending months. A
+     * reply whose number no longer matches is outdated and does not replace the grid.
+     */
+    private int calendarRequest = 0;
     private int classifyPosition = 999;//分类被点击的地址
     private int nowClassifyPosition = 999;//分类正在移动点击的地址
     private int defaultClassifyPosition = 999;//打开的分类，是这个地址默认选中
@@ -428,31 +446,20 @@
                 classifydetailDl.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.last:
-                // Cell 8 is read for the year and month of the grid on screen, because it is a
-                // real day as long as fewer than nine padding cells lead the month. Example:
-                // "2024-01-09" gives y1 2024 and m1 1, which wraps to December 2023.
-                String[] array1 = listNew.get(8).getDay().split("-");
-                int y1 = Integer.valueOf(array1[0]);
-                int m1 = Integer.valueOf(array1[1]);
-                if (m1 == 1) {
-                    y1 = y1 - 1;
-                    m1 = 12;
+                // Steps back from the last requested month, which is known before any grid has
+                // loaded. Example: January 2024 wraps to December 2023.
+                if (targetMonth == 1) {
+                    getData(targetYear - 1, 12);
                 } else {
-                    m1 = m1 - 1;
-                }
-                getData(y1, m1);
+                    getData(targetYear, targetMonth - 1);
+                }
                 break;
             case R.id.next:
-                String[] array2 = listNew.get(8).getDay().split("-");
-                int y2 = Integer.valueOf(array2[0]);
-                int m2 = Integer.valueOf(array2[1]);
-                if (m2 == 12) {
-                    y2 = y2 + 1;
-                    m2 = 1;
+                if (targetMonth == 12) {
+                    getData(targetYear + 1, 1);
                 } else {
-                    m2 = m2 + 1;
-                }
-                getData(y2, m2);
+                    getData(targetYear, targetMonth + 1);
+                }
                 break;
             case R.id.reset:
                 resetMenu();
@@ -465,6 +472,9 @@
     }
 
     private void getData(int year, int month) {
+        targetYear = year;
+        targetMonth = month;
+        final int request = ++calendarRequest;
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
@@ -475,6 +485,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer month request, or a drawer close, has superseded this reply. While
+                        // no calendar is committed the newer request still runs the first load, so
+                        // the indicator is left for it.
+                        if (request != calendarRequest) {
+                            if (listSelect.size() != 0) {
+                                dismissLoading();
+                            }
+                            return;
+                        }
                         OkGoBean<List<DateBean>> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<List<DateBean>>>() {
                         });
                         List<DateBean> l = new ArrayList<>();
@@ -533,6 +552,8 @@
                         // close the indicator.
                         if (listSelect.size() == 0) {
                             listSelect = list;
+                            selectYear = year;
+                            selectMonth = month;
                             getMenu();
                         } else {
                             dismissLoading();
@@ -540,6 +561,8 @@
                         // listNew always points to the month being shown, which may differ from
                         // the confirmed listSelect until overMenu or closeMenu syncs them.
                         listNew = list;
+                        shownYear = year;
+                        shownMonth = month;
 
                         tvMonth.setText(monthName[month - 1] + " " + year);
                         adapterDate.setList(listNew);
@@ -625,6 +648,9 @@
         // The displayed month becomes the committed calendar. Both fields now refer to the same
         // list until getData(year, month) assigns a new one to listNew.
         listSelect = listNew;
+        // The shown month, not a still-loading target, is what the user confirmed.
+        selectYear = shownYear;
+        selectMonth = shownMonth;
 
         classifyPosition = nowClassifyPosition;
         // With no subcategory the title falls back to the category name from getMenu.
@@ -643,13 +669,16 @@
         // Runs only when a month grid is loaded; after resetMenu both lists are empty and this is
         // skipped.
         if (listNew.size() >= 10) {
+            // Any month still loading belongs to the discarded browsing, so its reply is ignored.
+            calendarRequest++;
             listNew = listSelect;
-            // Cell 8 is read again to recover the committed month for the header, on the same
-            // padding assumption as the month buttons.
-            String[] array = listNew.get(8).getDay().split("-");
-            int year = Integer.valueOf(array[0]);
-            int month = Integer.valueOf(array[1]);
-            tvMonth.setText(monthName[month - 1] + " " + year);
+            // The committed month becomes the shown and requested month again, so the header and
+            // the month buttons continue from it when the drawer reopens.
+            shownYear = selectYear;
+            shownMonth = selectMonth;
+            targetYear = selectYear;
+            targetMonth = selectMonth;
+            tvMonth.setText(monthName[selectMonth - 1] + " " + selectYear);
             // Pending day taps are undone by re-marking only the cell equal to selectday.
             for (DateBean db : listNew) {
                 if (db != null) {
